Several of the memory helpers do the same work twice or take a detour to get a simple result. The caller lookup fetches the whole stack trace again for every frame it checks, the percentage rule in the memory status text is written out in two places, used heap repeats what the total and free readings already provide, and the repeated collection loop leans on an artificial starting value. Please simplify these so that each rule is stated once and is easy to follow. Returned texts, numbers, padding, exceptions and the 500-pass limit must stay as they are.

The common trait of these helpers is that a small rule is spelled out more often, or more indirectly, than it needs to be. None of them gives a wrong answer today, so I treat this strictly as a simplification: whatever a caller gets now it must get afterwards. That constraint decides most of the details, because a few of the tidier-looking forms would quietly shift an edge case.

The clearest duplication is in MemoryStatus. It works out the threshold percentage inline as the threshold times 100 divided by max, followed by a percent sign, with "n/a" when max is not positive. The toString helper for MemoryUsage holds the same arithmetic, the same guard on max and the same "n/a" text for used memory. If someone changed the rounding or the fallback in one of them, the u= and th= columns of a single line would disagree. I want one private method that takes a value and a max and returns the text, and both places should call it.

The two places are not identical, though. The usage columns are padded to four characters while the threshold is appended bare. So the shared method must return the unpadded text, and padding stays the business of toString. With 50 used of 1000 max, toString gives "  5%" now and still gives "  5%" afterwards; a threshold of 50 against the same max gives "5%" without spaces in both versions. Putting the padding into the shared method would be shorter by a call but would change the status text, so I rule it out.

Padding itself is a hand-written loop in pan that prepends one space at a time, and both calls pass the width 4. The standard formatter does exactly this with "%4s": it left-pads shorter strings and never truncates longer ones. For "n/a" the result is " n/a" either way, and "100%" comes back untouched. Since the number is already turned into a string before formatting, no locale-specific digits can creep in. That makes pan unnecessary once toString formats its own text.

MemoryStatus also asks the pool for its usage twice, once for max and once for the u= column. I take it once and keep it in a local variable. The only visible consequence is that both figures now come from the same reading, which is at least as consistent as before. I keep reading max straight away: a null usage makes that call fail with a NullPointerException today, and if I deferred it, a pool without threshold support would print "n/a" instead. That would be a change of behaviour nobody asked for.

The threshold support check has to remain in MemoryStatus, because the management API throws UnsupportedOperationException when the collection usage threshold is read on a pool that lacks it. The check on max, however, can move into the shared method. The threshold is then read even when max is undefined, but on a supporting pool that is a plain getter, and the outcome is still "n/a".

In getCaller the loop calls Thread.currentThread().getStackTrace() for every frame it inspects and once more after the loop. All those calls are made from the same method on the same thread, so the sequence of classes and methods is the same each time; only the cost is repeated. One array fetched at the start is enough, and it also removes the need for elem to begin as null just to force a first pass.

The index needs care here. Today i is incremented after each frame is read, so when the loop ends it is already one past the frame that stopped it, and i + 1 is two past that frame. If I test trace[i] directly and increment only on a match, i ends on the stopping frame itself and the lookup must use i + 2. Say frames 1 and 2 belong to the given class and frame 3 does not: the present loop ends with i at 4 and takes frame 5; the new loop ends with i at 3 and also takes frame 5. When every frame belongs to the class, both versions index past the end and throw ArrayIndexOutOfBoundsException. I leave the null check after the lookup alone, so the fallback text is untouched.

The loop in _runGC starts usedMem2 at Long.MAX_VALUE purely so that the condition holds once, and then shifts readings between two numbered variables. What it means is: do a pass, then repeat while the last pass freed something. A do-while says that directly, with variables named for the readings before and after a pass. The bare Thread.currentThread() call discards its result and does nothing, so it can go.

With readings of 900, 700 and 700 bytes, the present loop runs a first pass because 900 is below the sentinel, a second because 700 is below 900, and then stops as 700 is not below 700. The do-while performs its first pass unconditionally, repeats because 700 is below 900, and stops at the same point, so both make two passes. The limit also holds: the counter is raised at the end of each pass and checked against 500 before another one starts, which allows at most 500.

getUsedHeapMemory subtracts the runtime's free memory from its total memory directly, although the class offers both readings as methods of its own. Calling those keeps the order of the readings, total first and then free, so the existing remark about a collection slipping in between them stays accurate. I don't consider a combined snapshot, since the runtime offers no such thing.

For tests, the deterministic part worth pinning down is the status text: usage columns at least four characters wide, the threshold unpadded, and "n/a" wherever max is undefined. For getCaller, a test could call it through a helper class with that class's name and check which frame is reported, since an off-by-one is the likeliest slip. Known callers log the status text, the total heap and the collection time, and they need no adjustment because the public signatures stay the same.

@@ -51,7 +51,7 @@
     public static long getUsedHeapMemory() {
         // Both readings are taken separately, so a collection running between them can make the
         // result slightly off.
-        return (s_runtime.totalMemory() - s_runtime.freeMemory());
+        return getTotalHeapMemory() - getFreeHeapMemory();
     }
 
     /**
@@ -72,26 +72,20 @@
      * decreasing, at most 500 times.
      */
     private static void _runGC() {
-        // Starting usedMem2 at Long.MAX_VALUE makes the first pass always run; later passes
-        // continue only while the used heap keeps shrinking.
-        long usedMem1 = UtilMem.getUsedHeapMemory();
-        long usedMem2 = Long.MAX_VALUE;
+        // Each pass compares the used heap before and after a collection. The loop stops at the
+        // first pass where used memory stays equal or grows, or after 500 passes.
+        long usedBefore;
+        long usedAfter = getUsedHeapMemory();
+        int passes = 0;
 
-        int iterator = 0;
-
-        // The loop stops at the first pass where used memory stays equal or grows, or after 500
-        // passes.
-        for (; ((usedMem1 < usedMem2) && (iterator < 500)); ++iterator)
-        {
+        do {
+            usedBefore = usedAfter;
             s_runtime.runFinalization();  // Make sure that finalizers are run
             s_runtime.gc();         // Do the GC but the VM can ignore it
-            Thread.currentThread();
             Thread.yield();         // Give GC a chance to run
-            // Shifts the previous reading into usedMem2 so the next condition compares consecutive
-            // readings.
-            usedMem2 = usedMem1;
-            usedMem1 = UtilMem.getUsedHeapMemory();
-        }
+            usedAfter = getUsedHeapMemory();
+            passes++;
+        } while (usedAfter < usedBefore && passes < 500);
     }
 
     /**
@@ -101,16 +95,15 @@
     public static String getCaller(String className) {
         // Skips frames until it leaves those of the given class, then takes the frame two
         // positions further on.
-        StackTraceElement elem = null;
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int i = 1;
-        // The first pass always runs because elem starts null; if no frame belongs to another
-        // class, indexing runs past the end and throws ArrayIndexOutOfBoundsException.
-        while (elem == null || elem.getClassName().equals(className)) {
-            elem = Thread.currentThread().getStackTrace()[i];
+        // If no frame belongs to another class, indexing runs past the end and throws
+        // ArrayIndexOutOfBoundsException.
+        while (trace[i].getClassName().equals(className)) {
             i++;
         }
 
-        elem = Thread.currentThread().getStackTrace()[i + 1];
+        StackTraceElement elem = trace[i + 2];
         if (elem != null) {
             return System.currentTimeMillis() + " " + elem.getClassName() + "." + elem.getMethodName();
         } else {
@@ -127,33 +120,31 @@
         StringBuffer sb = new StringBuffer();
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
             if (pool.getType().equals(MemoryType.HEAP)) {
-                long max = pool.getUsage().getMax();
-                sb.append("\n - ").append(pool.getName()).append(": u=").append(toString(pool.getUsage())).
-                        append(" cu=").append(toString(pool.getCollectionUsage())).
-                        append(" th=").append(pool.isCollectionUsageThresholdSupported() && max > 0
-                                ? (pool.getCollectionUsageThreshold() * 100 / max) + "%" : "n/a");
+                MemoryUsage usage = pool.getUsage();
+                long max = usage.getMax();
+                sb.append("\n - ").append(pool.getName());
+                sb.append(": u=").append(toString(usage));
+                sb.append(" cu=").append(toString(pool.getCollectionUsage()));
+                // Reading the threshold of a pool without support for it would throw.
+                sb.append(" th=").append(pool.isCollectionUsageThresholdSupported()
+                        ? percent(pool.getCollectionUsageThreshold(), max) : "n/a");
             }
         }
         return sb.toString();
     }
 
     private static String toString(MemoryUsage memoryUsage) {
-        // Integer percentage, for example 300 used of 1000 max gives "30%"; a missing usage or an
-        // undefined or zero max gives "n/a".
-        if (memoryUsage == null || memoryUsage.getMax() <= 0) {
-            return pan("n/a", 4);
-        }
-        String string = (memoryUsage.getUsed() * 100 / memoryUsage.getMax()) + "%";
-        return pan(string, 4);
+        // A missing usage gives "n/a". The text is left-padded with spaces to four characters, so
+        // "5%" becomes "  5%"; longer texts are returned unchanged.
+        String text = memoryUsage == null
+                ? "n/a" : percent(memoryUsage.getUsed(), memoryUsage.getMax());
+        return String.format("%4s", text);
     }
 
-    private static String pan(String str, int i) {
-        // Left-pads with spaces to the given width, so "5%" becomes "  5%"; longer strings are
-        // returned unchanged.
-        while (str.length() < i) {
-            str = " " + str;
-        }
-        return str;
+    private static String percent(long value, long max) {
+        // Integer percentage without padding, for example 300 of 1000 gives "30%"; an undefined or
+        // zero max gives "n/a".
+        return max > 0 ? (value * 100 / max) + "%" : "n/a";
     }
 
     /**
